When composition tracing is on, the delete-comment button's trace section carries a label naming a package, a generated singleton lambda and a source line that do not exist anywhere in this codebase, so a trace cannot be mapped back to the code that produced it. The section is also opened and closed by two separate checks of whether tracing is in progress. If tracing starts or stops while the button is being composed, the trace can end up with an unmatched start or end. The trace should name the real renderer and always come out balanced.

The renderer follows the usual Compose tracing pattern. After the skip check it calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the key 1456807492, the change flags, -1 and a source-information string. At the very end, after composer.endNode(), it calls isTraceInProgress() a second time and calls traceEventEnd() only if that second answer is also true. Those two calls are the only diagnostics the button has.

The first weakness is the label. The string passed to traceEventStart describes a ComposableSingletons$DeleteCommentBottomSheetKt.lambda-3 under a foreign package, at DeleteCommentBottomSheet.kt:297. None of that exists here. The code lives in app.article.comment, in a class called DeleteCommentButtonLambda with a method renderDeleteCommentButton. Anyone reading a system trace or the composition tracer output gets a name they cannot search for. The label should name this class and method instead. The numeric key stays 1456807492 because the class comment and the inline comment both say the singletons wrap this lambda under that key, and traces group by it.

The second weakness is the pairing. isTraceInProgress() reports the current state of the installed tracer, and that state can change between the start and the end of this method. Tracing is a live toggle, and the body composes an image, a string resource and a text in between. Take the case where tracing is off when the method starts and on when it ends. The present code skips traceEventStart but still calls traceEventEnd(), which closes a section this method never opened. That either pops the parent's section or leaves the trace unbalanced. Now take the opposite case, on at the start and off at the end. The section is opened and never closed. With the new code the answer is read once into a local, traced, and that local decides both calls. The first case then produces neither call and the second produces both. When tracing stays on or stays off throughout, the result is what it is today.

I also considered wrapping the body in try/finally so that an exception between the two calls would still close the section. The generated-style bodies in this codebase do not do that. It would also re-indent the entire node-building block for a path where composition is already being torn down. The single captured flag fixes the mismatch that arises in normal operation without reshaping the method.

I keep the key and the label as package-private static final constants next to instance. There are two reasons. The key is now documented in more than one place, and a named constant makes it plain that the trace key is meant to equal the key used by DeleteCommentBottomSheetSingletons when it wraps instance as buttonContent. Keeping them package-private also leaves room for that class to refer to the constant later without widening anything. Nothing public is renamed. instance keeps its name and type, so DeleteCommentButtonLambda.instance still compiles and still gets the same lambda.

The skip path is deliberately left alone. When (changed & 0x51) == 16 and the composer is skipping, the method returns before any trace call, both now and after the change. That matches how skipped groups behave elsewhere, and it cannot unbalance anything. The inline comment about the trace key needs updating to mention the single check. The header comment gains a sentence saying which name the traces carry.

Nothing that affects layout or composition moves. The Row, the padded icon with its "icon_btn_one" description, the aligned label and endNode are untouched, and so are the arguments to traceEventStart other than the label text. What a test should pin down is this: with a CompositionTracer installed that toggles its in-progress answer between calls, rendering the button yields either zero start/end calls or exactly one matched pair. With tracing steadily on, the recorded info string should be "app.article.comment.DeleteCommentButtonLambda.renderDeleteCommentButton (DeleteCommentButtonLambda.java)" under key 1456807492.

For a concrete run with tracing steadily on, the present lines record the section under 1456807492 with the foreign lambda-3 label. The new lines record it under the same key with the class and method label. In the toggled-on-midway case the present lines emit one stray traceEventEnd(). The new lines emit nothing.

@@ -3,7 +3,8 @@
  * holds the delete icon and then the delete-comment label. DeleteCommentBottomSheetSingletons
  * wraps the shared instance as buttonContent under key 1456807492. invoke unboxes the RowScope,
  * Composer and change flags for renderDeleteCommentButton. That method opens one Row node, emits
- * the image and the text into it in left-to-right order, and closes it.
+ * the image and the text into it in left-to-right order, and closes it. Composition traces for the
+ * button are labelled with this class and method rather than a generated singleton name.
  */
 package app.article.comment;
 
@@ -45,6 +46,19 @@
 final class DeleteCommentButtonLambda extends Lambda implements Function3 {
     public static final DeleteCommentButtonLambda instance = new DeleteCommentButtonLambda();
 
+    /**
+     * Trace key for the button content; it equals the key under which
+     * DeleteCommentBottomSheetSingletons wraps instance as buttonContent.
+     */
+    static final int TRACE_KEY = 1456807492;
+
+    /**
+     * Source information recorded with the trace section, naming the real renderer so traces can be
+     * mapped back to this class.
+     */
+    static final String TRACE_SOURCE_INFO =
+            "app.article.comment.DeleteCommentButtonLambda.renderDeleteCommentButton (DeleteCommentButtonLambda.java)";
+
     DeleteCommentButtonLambda() {
         super(3);
     }
@@ -61,13 +75,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The trace key matches the key under which buttonContent wraps this lambda.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace key matches the key under which buttonContent wraps this lambda. Tracing is
+        // checked once so the start and end of the section always come in a pair, even if tracing
+        // is switched on or off while the button is being composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(
-                    1456807492,
+                    TRACE_KEY,
                     changed,
                     -1,
-                    "com.welrifen.presentation_layer.article.comment.component.ComposableSingletons$DeleteCommentBottomSheetKt.lambda-3.<anonymous> (DeleteCommentBottomSheet.kt:297)"
+                    TRACE_SOURCE_INFO
             );
         }
 
@@ -171,7 +188,8 @@
         // Closes the Row; the icon and label above are its only children.
         composer.endNode();
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Closes only the section opened above; a section this call did not start is left alone.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
